The two small value types in the chain-store record model, the image entry and the position, each spell out the same equality routine by hand. Each one rejects null, casts, compares one string with TextUtils.equals, bails out on a mismatch, compares a second string the same way and returns true. Their comments repeat the same explanation of how nulls are treated. I'd like this comparison written once and shared by both types, so they can't drift apart. Equality results, including comparison order and null handling, must stay exactly as they are today.

The chain-store record model has two nested value types. ImageUrlInfo holds a picture URL and a file hash. PoiInfo holds a longitude and a latitude, both as text. Each overrides equals, and the two overrides are the same routine with different field names. Each returns false for a null argument and casts the argument to its own type. It then checks the first string pair with TextUtils.equals and returns false on a mismatch, checks the second pair the same way and returns false on a mismatch, and otherwise returns true. That is about a dozen lines per type, with an early-return ladder that takes more reading than the rule it expresses.

The comments are duplicated too. The javadoc on each equals explains that TextUtils.equals counts two nulls as a match, and the one on ImageUrlInfo says which field is compared first. The only real difference between the types is which two getters are paired and in which order. Everything else is boilerplate, so a change to how these records compare would have to be made twice.

I want the "two strings, both TextUtils-equal" rule stated once, in the outer class, as a private static helper. It takes the two pairs of strings and returns whether both pairs match. The helper compares the first pair, returns false if it differs, and only then compares the second pair. So the order of evaluation and the short-circuit are the same as the current ladders. Both nested classes are non-static inner classes, so they can call a private static method of the enclosing class directly, with no extra import or visibility change. TextUtils is already imported, and Nullable stays in use on the equals parameters.

Each equals then keeps the parts that really belong to its type: the null check, the cast to its own type, and the choice of which getter pairs to pass and in which order. ImageUrlInfo passes fileHash first and picUrl second, as it compares today. PoiInfo passes longitude first and latitude second. The body of each override shrinks to a null check, a cast and one return.

I considered going further. One option is a small shared base class holding two strings, which both types would extend. That would remove the field and getter duplication as well. But it changes the type hierarchy of a model the JSON layer fills from server responses. The getter names are read in several places, for example where the shop verification screen reads the longitude and latitude of the pending position. Renaming or moving fields could change what the deserializer populates. The stored format has to stay as it is, so the fields stay where they are.

A second option is to fold the null check and the cast into the helper by passing the other object and a class token. That would mean reflection-style type checks or a changed cast failure. Either one alters behaviour for arguments of the wrong type, which today raise a ClassCastException from the cast. This refactor is not meant to change that. So the cast stays in each equals exactly as it is, and the helper only sees strings.

The edge cases to keep in mind are nulls and order. With a null argument, each equals still returns false before the cast. With null fields, the helper hands them straight to TextUtils.equals, which treats two nulls as equal and a null against a non-null as unequal, just as the inline calls do. Order matters only for short-circuiting. The second getter pair is read only if the first matches, and the helper's arguments are plain getter results with no side effects, so reading all four up front is harmless. I keep the helper's two-step shape anyway so the intent reads the same as before.

Two examples. Take two ImageUrlInfo values that both have fileHash "abc", with picUrl "u1" on one and "u2" on the other. Today the fileHash check passes, the picUrl check fails, and equals returns false. With the helper, the first pair ("abc", "abc") matches, the second pair ("u1", "u2") does not, and the result is again false. Now take two PoiInfo values that both have a null longitude and a latitude of "39.9". Today both TextUtils.equals calls succeed and equals returns true. With the helper, the pair (null, null) matches, the pair ("39.9", "39.9") matches, and the result is true.

The comments need care so they stay accurate. The per-method javadocs currently describe TextUtils.equals and the two-null rule. That explanation moves to the helper's javadoc, which documents the comparison once. Each equals javadoc keeps what is specific to its type: which field is compared first, and for ImageUrlInfo the example that the same hash with different URLs is not equal. The PoiInfo class comment about textual coordinates ("116.40" versus "116.4") stays true, because the comparison is still purely on text.

Nothing outside these regions should change. Other code probably relies on these equals methods when RecordModel values are compared, for instance to decide whether a pending value differs from the effective one. Since every result stays the same, those callers see no difference. No hashCode exists today, and that is not this task, so I leave it out rather than widening the change.

A test should pin down the current truth table for both types. It should cover a null argument, both fields equal, the first field differing, the second field differing, and both fields null on both sides. For ImageUrlInfo it should include the same-hash, different-URL case. For PoiInfo it should include "116.40" against "116.4" to show equality stays textual.

A further test could assert that passing an object of an unrelated type still throws ClassCastException. That documents that the refactor deliberately keeps the existing cast behaviour rather than quietly turning it into false. Building instances in such a test takes an enclosing model instance, because both nested types are inner classes, and the test should probably set the private fields reflectively or through the JSON layer.

@@ -210,6 +210,19 @@
     }
 
     /**
+     * Shared comparison for the two-string value types below. Compares the first pair and then
+     * the second with TextUtils.equals, which also counts two nulls as a match, and stops at the
+     * first pair that differs.
+     */
+    private static boolean textPairEquals(String first, String otherFirst,
+                                          String second, String otherSecond) {
+        if (!TextUtils.equals(first, otherFirst)) {
+            return false;
+        }
+        return TextUtils.equals(second, otherSecond);
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
      * ChainstoreRecordInfoModel and cannot be created without one.
      */
@@ -227,9 +240,8 @@
         }
 
         /**
-         * Compares fileHash first and then picUrl with TextUtils.equals, which also counts two
-         * nulls as a match. For example, two entries with the same hash but different URLs are not
-         * equal.
+         * Compares fileHash first and then picUrl through textPairEquals. For example, two
+         * entries with the same hash but different URLs are not equal.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -237,15 +249,8 @@
                 return false;
             }
             ImageUrlInfo imageUrlInfo = (ImageUrlInfo) obj;
-            if (!TextUtils.equals(getFileHash(), imageUrlInfo.getFileHash())) {
-                return false;
-            }
-
-            if (!TextUtils.equals(getPicUrl(), imageUrlInfo.getPicUrl())) {
-                return false;
-            }
-
-            return true;
+            return textPairEquals(getFileHash(), imageUrlInfo.getFileHash(),
+                    getPicUrl(), imageUrlInfo.getPicUrl());
         }
     }
 
@@ -267,8 +272,8 @@
         }
 
         /**
-         * Returns false for null, and otherwise needs both longitude and latitude to match under
-         * TextUtils.equals, with two nulls counting as equal.
+         * Returns false for null, and otherwise needs longitude and then latitude to match
+         * through textPairEquals.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -276,15 +281,8 @@
                 return false;
             }
             PoiInfo poiInfo = (PoiInfo) obj;
-            if (!TextUtils.equals(getLongitude(), poiInfo.getLongitude())) {
-                return false;
-            }
-
-            if (!TextUtils.equals(getLatitude(), poiInfo.getLatitude())) {
-                return false;
-            }
-
-            return true;
+            return textPairEquals(getLongitude(), poiInfo.getLongitude(),
+                    getLatitude(), poiInfo.getLatitude());
         }
     }
 }
